Requests for an item's original file, such as /Items/42/Download or /Items/42/File, go out without credentials even when the URL carries a sourceId, because only images and video or audio streams are recognised. The user can therefore watch an item but cannot save it through the same client.

Downloads with a sourceId should be treated like the other resources: same credentials, same User-Agent handling, sourceId removed from the URL. A download should also arrive uncompressed unless the caller asks for an encoding, so that its size stays known for progress display. Everything else should behave as today.

The interceptor decides from the path alone whether a request deserves credentials. It has two tests: isImageResource wants "/Items/" together with "/Images/" or "/Image", and isMediaResource wants "/Videos/" or "/Audio/". Only when one of them holds does the code look at the sourceId parameter at all. The comment above the tests even says that /Items/42/Download matches neither and passes through, so the gap is known, just never closed.

Take the path /emby/Items/42/Download with the query sourceId=s1. Today the path contains "/Items/", but neither "/Images/" nor "/Image", so isImageResource is false. It contains neither "/Videos/" nor "/Audio/", so isMediaResource is false too. Control drops to the last line of intercept, chain.proceed(request), and the server receives the request as it was built, with sourceId=s1 still in the query and no token added. Unless the caller supplies credentials some other way, the server will probably refuse it.

The obvious small step is one more contains test for "/Download" next to the others. I don't want that here. "/File" is a substring of many conceivable paths, and a loose match would draw unrelated requests into the branch. The shape of a download address is fixed: Items, then an id, then Download or File at the very end. HttpUrl already offers the path split into segments, so I can compare the last segment and the one two places before it exactly, and any prefix such as /emby is allowed without special handling. Both endings are ones I know from the server's API for handing out the original file; that is worth confirming against the server versions we support.

With that check, the example path splits into emby, Items, 42 and Download. The last index is 3, the segment there is Download, the one at index 1 is Items, and the id 42 is not blank, so the request enters the same branch as images and streams. From there nothing has to be invented: sourceId is read as s1, and the steps the header comment describes apply, namely looking up the token, removing sourceId from the URL, adding the token and authorization headers and possibly replacing the User-Agent.

For contrast, /Items/42/PlaybackInfo gives Items, 42 and PlaybackInfo. The last segment is neither Download nor File, so the new check says no, the old ones say no as well, and the request passes through exactly as it does now. A path that is too short, such as /Items/Download, has only two segments and must be turned away before I index two places back, hence the guard on the last index. I keep the comparison case-sensitive, since the existing tests are, and a trailing slash is not accepted because it adds an empty last segment. Loosening either would be a separate decision for all kinds of resource together.

One thing is special to downloads. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip by itself, and when it unpacks such a response it strips Content-Length. An image viewer hardly cares, but someone saving a large file wants to see how far along it is, and without the length there is no percentage to show. So for downloads I set Accept-Encoding to identity just before the new request is built. A server is free to ignore that, but it is the correct way to ask.

That header must not override a caller's choice. If the incoming request already names an Accept-Encoding, I leave it alone; only an absent one is filled in. A download that carries a Range header gets identity too, which is harmless and fits resuming at a byte offset. Images and streams do not get the header, so their requests remain as they are.

There are side effects on requests that pass silently today. A download URL without a sourceId now enters the branch and ends in the path for a missing sourceId; by the header comment it is still forwarded untouched. The same holds when no token is stored for the source. A download that has a sourceId and already carries its own credentials will now receive ours in addition, which is the same treatment streams get.

The constructor keeps its two parameters. One place in the program passes a User-Agent mode store and another passes null for it, and both go on compiling. In the null case downloads will probably just keep whatever User-Agent they have. The header comment, the class comment and the note on the path tests all need to mention downloads, the last one especially, since its example of a path that passes through would become false.

Tests should pin down the classification first: Download and File under /Items/42, with and without a prefix, are authenticated and lose sourceId, while /Items/42/PlaybackInfo, /Items/Download and /Items/42/Download/ go out unchanged. Next comes the encoding: identity on a plain download, a caller's own gzip preserved, and no Accept-Encoding added to an image request. Finally, a download without a sourceId should reach the chain as the very same request.

@@ -1,9 +1,11 @@
 /*
- * Adds authentication to outgoing OkHttp requests for item images and video or audio streams,
- * keyed by a sourceId query parameter in the resource URL. For a matching path it reads the token
- * for that sourceId from CredentialStore, removes sourceId from the URL and adds token and
- * authorization headers. It may also replace the User-Agent according to EmbyUaModeStore. Requests
- * whose path does not match, or that lack a sourceId or a stored token, are forwarded untouched.
+ * Adds authentication to outgoing OkHttp requests for item images, video or audio streams and
+ * downloads of an item's original file, keyed by a sourceId query parameter in the resource URL.
+ * For a matching path it reads the token for that sourceId from CredentialStore, removes sourceId
+ * from the URL and adds token and authorization headers. It may also replace the User-Agent
+ * according to EmbyUaModeStore. An authenticated download also asks for an uncompressed body,
+ * unless the caller has chosen an encoding. Requests whose path does not match, or that lack a
+ * sourceId or a stored token, are forwarded untouched.
  * Responses are returned unchanged; failures are only logged.
  */
 package app.emby;
@@ -18,7 +20,7 @@
 
 /**
  * Интерцептор для добавления авторизационных заголовков к запросам ресурсов Emby
- * (изображения, видео, аудио потоки и т.д.)
+ * (изображения, видео, аудио потоки, скачивание исходных файлов и т.д.)
  */
 public final class EmbyResourceAuthInterceptor implements Interceptor {
 
@@ -38,13 +40,15 @@
         Request request = chain.request();
         HttpUrl url = request.url();
         String path = url.encodedPath();
-        // Path tests are case-sensitive. /emby/Items/42/Images/Primary counts as an image, while
-        // /Items/42/Download matches neither test and passes through.
+        // Path tests are case-sensitive. /emby/Items/42/Images/Primary counts as an image and
+        // /emby/Items/42/Download as a download, while /Items/42/PlaybackInfo matches no test and
+        // passes through.
         boolean isImageResource = (StringsKt.contains(path, "/Items/", false)) &&
                 (StringsKt.contains(path, "/Images/", false) || StringsKt.contains(path, "/Image", false));
         boolean isMediaResource = StringsKt.contains(path, "/Videos/", false) || StringsKt.contains(path, "/Audio/", false);
+        boolean isDownloadResource = addressesItemFile(url);
 
-        if (isImageResource || isMediaResource) {
+        if (isImageResource || isMediaResource || isDownloadResource) {
             String sourceId = url.queryParameter("sourceId");
 
             if (sourceId == null || StringsKt.isBlank(sourceId)) {
@@ -101,6 +105,13 @@
                 nb.header("User-Agent", userAgent);
             }
 
+            // Left to itself, OkHttp asks for gzip and drops Content-Length when it unpacks the
+            // body. A download needs that length to show its progress, so ask for the plain file.
+            // An Accept-Encoding set by the caller is kept.
+            if (isDownloadResource && request.headers().get("Accept-Encoding") == null) {
+                nb.header("Accept-Encoding", "identity");
+            }
+
             Request newRequest = nb.build();
 
             if (userAgent != null) {
@@ -133,4 +144,25 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Tells whether the URL addresses the original file of an item, that is, whether its path ends
+     * in /Items/{id}/Download or /Items/{id}/File. Any prefix before /Items is allowed.
+     */
+    private static boolean addressesItemFile(HttpUrl url) {
+        // Whole segments are compared, because "/File" as a substring would match too much.
+        java.util.List<String> segments = url.pathSegments();
+        int last = segments.size() - 1;
+        if (last < 2) {
+            return false;
+        }
+
+        String action = segments.get(last);
+        if (!"Download".equals(action) && !"File".equals(action)) {
+            return false;
+        }
+
+        String itemId = segments.get(last - 1);
+        return "Items".equals(segments.get(last - 2)) && !StringsKt.isBlank(itemId);
+    }
 }
